The booking confirmation screen for repair orders is nearly impossible to diagnose from the device log. A failed price lookup is silently swallowed. A parse failure in ID-card validation only reaches printStackTrace. The Alipay status code is never recorded. A WeChat pay request that the WeChat SDK refuses to send goes unnoticed. Order creation, signing failures and the "wx_pay_success" broadcast leave no trace of which order they concern.

I want each step of the order and payment flow to leave a tagged log line saying which hotel, price or order it concerns and what went wrong. No card numbers, phone numbers or signatures should ever be logged, and nothing the user sees should change.

When I trace the order flow, I can find where it can fail but not where it records anything. onHotelOrderPriceFail has an empty body, so when the price request fails the screen keeps whatever the price area showed before and nobody learns why. The ID-card check sits in a try whose catch calls e.printStackTrace(). That writes to stderr without a tag and without saying which booking was involved. The Alipay handler reads resultStatus and shows either "支付成功" or the memo as a toast, and the status code itself is lost. The user sees a transient message and support sees nothing.

The WeChat path has a quieter gap. getWXSignSuccess builds a PayReq and calls api.sendReq(req) but discards the boolean it returns. When WeChat is missing or refuses the request, nothing happens on screen and completion never comes back through the broadcast. The flow stalls, and there is no line to say where. myReceiver, for its part, opens the order detail with whatever orderId holds. If the broadcast arrives before an order exists, or after a create response without an id, it launches the detail page with a null extra, and nothing shows that this happened.

The cause is the same everywhere: the class has no log tag and never writes to the platform log. So I add android.util.Log and a private static final TAG, and put log lines at the points where the flow branches or fails. The file already uses UIUtil.showShortToast for the user, so I leave every toast exactly as it is. The log lines sit beside the toasts. They do not replace them.

I considered routing diagnostics through the toasts, for example by appending the Alipay status to the memo. That would change texts users see, and the task forbids that. I also considered a central logging helper, but this file touches nothing like it and I should not invent calls to code I cannot confirm exists. Plain Log with a tag is the standard library route and matches the small scope.

I am careful about what goes into the log. The validation block holds the name, mobile and card, and none of those belong in a log. The ParseException line names only mHotelId and passes the exception as the throwable, so the stack trace is kept under the tag. In the Alipay handler I log resultStatus and getMemo() together with orderId, but not resultInfo, because that string carries the signed trade data. I add a comment there saying so, so a later maintainer does not "helpfully" add it. In onAliSignSuccess I log that a sign arrived for the order, and warn if it is empty, but never log the sign itself. The same rule holds for the WeChat fields: prepayId, nonce and sign stay out.

For the order lifecycle, onCreateHotelOrderSuccess now logs the new orderId with payState. It also warns when the id is empty, because the Alipay handler, the cash dialog and myReceiver all depend on that value. onCreateHotelOrderFail already toasts the error, and I add a warning that also names mHotelId and mPriceId so the failing request can be identified. onAliSignFail and getWXSignFail each gain a warning tied to orderId. The price failure logs hotel, price id, and mStartDate and mEndDate as raw timestamps, which are exactly the values the request map was built from.

Two examples show the difference. First, the price request fails with error "timeout" for hotel "12", price "7", stay 1700000000000 to 1700172800000. Today nothing at all is recorded. Afterwards the log shows a warning reading "Price detail request failed for hotel 12, price 7, stay 1700000000000 to 1700172800000: timeout". Second, the user cancels in Alipay and PayTask returns status "6001". Today the only trace is the memo toast. Afterwards an info line reads "Alipay finished for order " plus the id, then "status=6001" and the memo. The toast, the navigation to CampOrderDetailActivity and finish() all proceed exactly as before.

For WeChat, the sendReq result goes into a local boolean. When it is true I log that the request was handed to WeChat. When it is false I warn that the request was not sent, which is the case that otherwise leaves the user stuck in PayDialog's aftermath. The surrounding api != null check stays as it is. In myReceiver I log the arrival of "wx_pay_success" with orderId and warn when the id is empty. The receiver still starts the detail page and finishes in both cases, so the existing comment that it ignores the broadcast's contents and relies on the order being created first stays accurate.

Edge cases are mostly about null values in string concatenation. orderId is null until creation, and payState may be null if the extra is missing. Java prints "null" in concatenation rather than throwing, so none of the new lines can crash, and the TextUtils.isEmpty checks treat null and "" alike. TAG is static, so referencing it from the mHandler field initializer above its declaration is fine. I keep the tag under the platform's historical 23-character limit.

A Robolectric test, building the activity the way the existing suite does, can drive the callbacks and check ShadowLog for the tag. Calling onHotelOrderPriceFail should produce one WARN entry containing the hotel id and the error text. Calling onCreateHotelOrderFail should both toast as before and produce a WARN entry. Delivering the "wx_pay_success" broadcast before any order exists should log the empty-id warning and still finish the activity. A test should also assert that no logged message contains the entered card or mobile number.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -91,6 +92,10 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
+                    // Only the status and memo are recorded; resultInfo carries the signed trade
+                    // data and stays out of the log.
+                    Log.i(TAG, "Alipay finished for order " + orderId + ": status=" + resultStatus
+                            + ", memo=" + payResult.getMemo());
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
@@ -117,6 +122,11 @@
      * Only message type mHandler handles; aliPay tags its result with it.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Log tag for the order and payment flow of this screen.
+     */
+    private static final String TAG = "RepairOrderConfirm";
 
     /**
      * Intent extra keys that callers use to pass booking details; each is read once in onCreate.
@@ -325,7 +335,8 @@
                         }
                     });
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    // The card itself is never logged, only the booking it belongs to.
+                    Log.e(TAG, "ID card validation could not parse the card for hotel " + mHotelId, e);
                 }
 
                 break;
@@ -360,6 +371,9 @@
 
     @Override
     public void onHotelOrderPriceFail(String error) {
+        // The price rows are left as they are; the log records which request went unanswered.
+        Log.w(TAG, "Price detail request failed for hotel " + mHotelId + ", price " + mPriceId
+                + ", stay " + mStartDate + " to " + mEndDate + ": " + error);
     }
 
     @Override
@@ -369,6 +383,10 @@
     @Override
     public void onCreateHotelOrderSuccess(CreateHotelOrderResponse response) {
         orderId = response.getOrderId();
+        Log.i(TAG, "Order created: id=" + orderId + ", payState=" + payState);
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "Create order response carried no order id; completion cannot open the order detail");
+        }
 
         // "0" path: no in-app payment. Closing the single-button dialog opens the order detail and
         // finishes this screen.
@@ -425,16 +443,24 @@
         dismissProgressDialog();
         btn_submit.setEnabled(true);
         UIUtil.showShortToast("创建订单失败：" + error);
+        Log.w(TAG, "Create order failed for hotel " + mHotelId + ", price " + mPriceId + ": " + error);
     }
 
     @Override
     public void onAliSignSuccess(AliSignResponse response) {
+        // The sign itself is never logged; only its arrival and whether it is empty.
+        if (TextUtils.isEmpty(response.getSign())) {
+            Log.w(TAG, "Alipay sign for order " + orderId + " is empty");
+        } else {
+            Log.i(TAG, "Alipay sign received for order " + orderId + ", starting PayTask");
+        }
         // The returned sign is passed whole to PayTask as the order info string.
         aliPay(response.getSign());
     }
 
     @Override
     public void onAliSignFail(String error) {
+        Log.w(TAG, "Alipay sign failed for order " + orderId + ": " + error);
         UIUtil.showShortToast(error);
     }
 
@@ -481,12 +507,18 @@
             req.timeStamp = response.getTimestamp();
             req.packageValue = "Sign=WXPay";
             req.sign = response.getSign();
-            api.sendReq(req);
+            boolean sent = api.sendReq(req);
+            if (sent) {
+                Log.i(TAG, "WeChat pay request handed to WeChat for order " + orderId);
+            } else {
+                Log.w(TAG, "WeChat pay request was not sent for order " + orderId);
+            }
         }
     }
 
     @Override
     public void getWXSignFail(String error) {
+        Log.w(TAG, "WeChat sign failed for order " + orderId + ": " + error);
         UIUtil.showShortToast(error);
     }
 
@@ -498,6 +530,10 @@
     BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.i(TAG, "wx_pay_success received for order " + orderId);
+            if (TextUtils.isEmpty(orderId)) {
+                Log.w(TAG, "wx_pay_success arrived before an order id was known");
+            }
             Intent i = new Intent(mContext, CampOrderDetailActivity.class);
             i.putExtra("orderId", orderId);
             startActivity(i);
